Markdown tables in answers are laid out poorly. Column widths are fixed by position, so a table of short values scrolls sideways on a narrow screen while long text wraps beside empty space. When one cell wraps, its neighbours' backgrounds and separators stop short of the row's height. Text marked `**…**` loses its emphasis.

Columns should follow their contents, and the table should fill the answer's width. It should scroll only when it cannot fit with long columns held to today's widths. Every cell should cover its full row, and marked text should appear bold, with stray `**` still hidden.

The table decides its column widths from nothing but the column index and the column count. With two or fewer columns, the text widths are 96 and 210; otherwise they are 78 for the first column and 140 for each of the rest. The 10 dp side padding sits outside that width, so the real cell widths are 116 and 230, or 98 and 160. What a cell contains never enters into it.

The second problem comes from how a row is assembled. Each row is a `Row` with `Alignment.CenterVertically`, and each cell paints its own background and its own separator. A cell is only as tall as its own text plus padding, so when one cell wraps to three lines and its neighbour has one, the neighbour is a short coloured band floating in the middle of the row. Its separator strip is equally short, which breaks the vertical rule between columns.

The third problem is `cell.replace("**", "")`. It hides the markers but also throws away what they mean, so `**Good** day` is drawn as a uniform "Good day". `AskInlineText` already turns strong runs into bold spans, so the table is doing less than a function in the same file can do for it.

The quickest repair for the heights is `height(IntrinsicSize.Min)` on each `Row` and `fillMaxHeight` on each cell. I reject it because it does nothing for the widths: a column's width depends on every row, and separate `Row`s know nothing of each other. Once a layout has to look at all cells to size the columns, it can size the rows as well. So I want one `AskTableLayout` that receives the cells in row-major order and places them itself, and `TableRow` then emits cells without a container.

For the column widths I keep today's outer widths, but as caps rather than as fixed values. A column takes the widest natural width among its cells, at least 48 dp and at most its cap. This keeps a long sentence from stretching a column without limit, and a table that cannot fit is never wider than it is now.

Caps alone would leave long text wrapping while there is free space next to it. I therefore hand out spare width in two steps. The first gives it to the columns that the cap cut short, in proportion to what each one lacks, and never more than they lack. The second spreads whatever is left over all columns in proportion to their widths. The result fills the answer's width, which is also a visible change for small tables, and the task asks for it.

Take three columns with natural widths of 60, 70 and 400 in a 360-wide answer, at a density of 1. The present code gives 98 + 160 + 160 = 418, so the table scrolls although two of its columns are mostly empty. Under the new rule the capped widths are 60, 70 and 160, which sum to 290. The third column lacks 240 and only 70 is spare, so it receives all 70 and the widths become 60, 70 and 230. That is exactly 360, and nothing scrolls.

Take two short columns with natural widths of 50 and 60 in the same space. Today they occupy 116 + 230 = 346 whatever they contain. In the new arithmetic neither is cut short, so the first step gives nothing, and the remaining 250 is divided by weight: 113 goes to the first column and 137 to the second. The columns end at 163 and 197, which again sum to 360. Four columns of long text behave as before, because 98 + 3 × 160 = 578 is already more than the available width, so they stay at their caps and scroll.

The sum has to be exact, not merely close. A layout that reports less than its minimum width is centred by Compose inside the space it was asked to fill, and a table one or two pixels short would be shifted. Dividing each share separately loses pixels to rounding, so `shareSpareWidth` rounds the running total and gives each column the difference from the previous one. The final share always lands on the full spare amount.

The layout also has to know the width of the visible area. `BoxWithConstraints` would supply it, but it is built on subcomposition and fails if any parent asks for intrinsic sizes. `horizontalScroll` removes only the maximum width and leaves the minimum that `fillMaxWidth` sets. With `propagateMinConstraints = true` on the surrounding `Box`, that minimum reaches the table as `constraints.minWidth`. The clip and the border stay on the inner element, so the outline still scrolls with the content.

For heights, the layout asks each cell for its minimum intrinsic height at the column's width, takes the largest value in the row, and measures every cell at that fixed size. The background and the separator are drawn on the cell's `Box`, so both now cover the whole row. `contentAlignment = Alignment.CenterStart` keeps a short cell's text vertically centred, as the `Row` does today. I place cells with `placeRelative` because a `Row` mirrors in right-to-left layouts and the table should go on doing so.

Cell text moves to `AskInlineText`, with `bold = isHeader` so that header cells remain bold throughout. There is one trap. Today's replacement removes every `**`, including an unpaired one, while the inline parser probably leaves an unpaired marker in the run's text. I add a `showStrayMarkers` parameter that defaults to true, so every other use of `AskInlineText` keeps its output, and the table passes false. The flag joins the `remember` keys, since the built string now depends on it.

A few edge cases remain. Short rows are still padded with empty cells, so each chunk has one entry per column, and an empty cell still gets its background. With no columns at all, `chunked` must not receive zero, hence `maxOf(1, columns)`, and the width lists are then simply empty. The division in `shareSpareWidth` cannot hit a zero total: the first step's spare is limited by the sum of what is missing, and in the second step every weight is at least the minimum width. `AskWrapText` has to answer intrinsic queries with its natural width and its wrapped height; it probably does, but that should be checked on a device, together with the line height of wrapped cells.

Tests can pin down `askTableColumnWidths` without any UI, which is why it is a plain `internal` function over pixel lists. I would fix the two examples above, the four-column case that stays at its caps, and a single column of natural width 300 with a cap of 116, which should end at 360. A check that the sum equals the available width whenever the caps leave room would guard the rounding. A composable test should then compare the bounds of a one-line cell with those of a wrapped neighbour, and confirm that a cell with an unpaired `**` shows no asterisks.

@@ -5,8 +5,8 @@
  * routes paragraph and list text either to AskInlineText, which bolds the runs AskInlineMarkdown
  * marks as strong, or to AskMarkerText, which paints an animated highlight band behind every
  * laid-out line. Tables, snapshot cards and the wrapping chip layout they use have their own
- * composables. AskMarkerText keeps its own text layout in local state so that its draw pass can
- * read line geometry.
+ * composables; AskTableLayout sizes a table's columns and rows from its cells. AskMarkerText keeps
+ * its own text layout in local state so that its draw pass can read line geometry.
  */
 package com.belnorel.app.feature.ask.chat
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -359,23 +360,26 @@
     bold: Boolean = false,
     lineSpacing: Float = 0f,
     color: Color = BiographyStyle.ink,
+    showStrayMarkers: Boolean = true,
 ) {
     // This font is always bold and is used only to take its weight and family for strong runs; the
     // base weight follows the bold parameter at the AskWrapText call.
     val font = TodayType.serif(size = fontSize, bold = true)
     // The font is part of the key, so a change in the type style rebuilds the spans even when the
     // text is unchanged.
-    val annotated = remember(fontSize, text, font) {
+    val annotated = remember(fontSize, text, font, showStrayMarkers) {
         buildAnnotatedString {
             // Strong runs get the bold serif weight and family, and all other runs inherit the
             // base style passed to AskWrapText.
             for (run in AskInlineMarkdown.parse(text)) {
+                // Any `**` still inside a run has no partner; tables hide it.
+                val runText = if (showStrayMarkers) run.text else run.text.replace("**", "")
                 if (run.strong) {
                     withStyle(SpanStyle(fontWeight = font.fontWeight, fontFamily = font.fontFamily)) {
-                        append(run.text)
+                        append(runText)
                     }
                 } else {
-                    append(run.text)
+                    append(runText)
                 }
             }
         }
@@ -454,7 +458,7 @@
     }
 }
 
-/** Markdown 表格：表头 + 行展开，`**…**` 去星号，固定列宽横向滚动。 */
+/** Markdown 表格：表头 + 行展开，`**…**` 加粗，列宽随内容并铺满回答宽度，放不下时横向滚动。 */
 @Composable
 fun AskMarkdownTable(header: List<String>, rows: List<List<String>>, fontSize: Float, modifier: Modifier = Modifier) {
     // The column count is the widest of the header and all rows; with no rows it is the header
@@ -463,56 +467,67 @@
     // Short rows get trailing empty cells, for example [a] with 3 columns becomes [a, "", ""], so
     // every row has the same number of cells.
     fun padRow(cells: List<String>): List<String> = cells + List(maxOf(0, columns - cells.size)) { "" }
-    // With two or fewer columns the widths are 96 and 210, otherwise 78 for the first column and
-    // 140 for the rest. Because width is applied after the 10 dp side padding, each cell is 20 dp
-    // wider than this, so 4 columns take 98 + 3 × 160 = 578 dp. That is why the table scrolls
+    // Widest each cell may grow in dp, side padding included, while the table has no spare width.
+    // Four columns of long text take 98 + 3 × 160 = 578 dp, which is when the table scrolls
     // horizontally.
-    fun width(index: Int): Int = if (columns <= 2) {
-        if (index == 0) 96 else 210
-    } else {
-        if (index == 0) 78 else 140
+    val maxCellWidths = List(columns) { index ->
+        if (columns <= 2) {
+            if (index == 0) 116 else 230
+        } else {
+            if (index == 0) 98 else 160
+        }
     }
 
     @Composable
     fun TableRow(cells: List<String>, isHeader: Boolean, isStriped: Boolean) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            for ((ci, cell) in cells.withIndex()) {
-                // Header cells use the soft accent colour, striped rows use the inset colour at 70
-                // % of its alpha, and all other rows use the raised paper colour.
-                val bg = when {
-                    isHeader -> BiographyStyle.vermilionSoft
-                    isStriped -> AppTheme.editorialPaperInset.copy(alpha = AppTheme.editorialPaperInset.alpha * 0.7f)
-                    else -> AppTheme.editorialPaperRaised
-                }
-                // Every cell except the last draws a 0.5 dp strip on its right edge. It is drawn
-                // before the padding is applied, so the line spans the full padded cell height.
-                val hasSep = ci < cells.size - 1
-                VerbatimText(
-                    text = cell.replace("**", ""),
-                    modifier = Modifier
-                        .background(bg)
-                        .drawBehind {
-                            if (hasSep) {
-                                drawRect(
-                                    color = AppTheme.editorialPaperBorder,
-                                    topLeft = Offset(size.width - 0.5.dp.toPx(), 0f),
-                                    size = Size(0.5.dp.toPx(), size.height),
-                                )
-                            }
+        // Header cells use the soft accent colour, striped rows use the inset colour at 70 % of
+        // its alpha, and all other rows use the raised paper colour.
+        val bg = when {
+            isHeader -> BiographyStyle.vermilionSoft
+            isStriped -> AppTheme.editorialPaperInset.copy(alpha = AppTheme.editorialPaperInset.alpha * 0.7f)
+            else -> AppTheme.editorialPaperRaised
+        }
+        // The cells are emitted without a row container, because AskTableLayout places them.
+        for ((ci, cell) in cells.withIndex()) {
+            // Every cell except the last draws a 0.5 dp strip on its right edge. The cell is
+            // stretched to its row's height, so the strips form an unbroken line.
+            val hasSep = ci < cells.size - 1
+            Box(
+                modifier = Modifier
+                    .background(bg)
+                    .drawBehind {
+                        if (hasSep) {
+                            drawRect(
+                                color = AppTheme.editorialPaperBorder,
+                                topLeft = Offset(size.width - 0.5.dp.toPx(), 0f),
+                                size = Size(0.5.dp.toPx(), size.height),
+                            )
                         }
-                        .padding(horizontal = 10.dp, vertical = 9.dp)
-                        .width(width(ci).dp),
-                    style = TodayType.serif(fontSize, bold = isHeader),
+                    }
+                    .padding(horizontal = 10.dp, vertical = 9.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                AskInlineText(
+                    text = cell,
+                    fontSize = fontSize,
+                    bold = isHeader,
                     color = if (isHeader) BiographyStyle.vermilion else BiographyStyle.ink,
-                )
-            }
-        }
-    }
-
-    // Scrolling wraps the whole Column, and the clip and border sit on that inner Column, so the
-    // rounded outline follows the table's own width rather than the viewport's.
-    Box(modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
-        Column(
+                    showStrayMarkers = false,
+                )
+            }
+        }
+    }
+
+    // The clip and border sit on the inner layout, so the rounded outline scrolls with the table.
+    // horizontalScroll lifts only the maximum width; propagating the minimum tells the layout how
+    // wide the viewport is.
+    Box(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        AskTableLayout(
+            maxCellWidths = maxCellWidths,
             modifier = Modifier
                 .clip(ContinuousRoundedRectShape(10.dp))
                 .border(0.8.dp, AppTheme.editorialPaperBorder, ContinuousRoundedRectShape(10.dp)),
@@ -611,6 +626,66 @@
     )
 }
 
+/**
+ * Places table cells that arrive in row-major order, one column per entry of maxCellWidths (in
+ * dp). Every cell gets its column's width and its row's full height.
+ */
+@Composable
+private fun AskTableLayout(maxCellWidths: List<Int>, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = maxCellWidths.size
+        val cellRows = measurables.chunked(maxOf(1, columns))
+        val widths = askTableColumnWidths(
+            natural = List(columns) { c -> cellRows.maxOf { it[c].maxIntrinsicWidth(Constraints.Infinity) } },
+            caps = maxCellWidths.map { it.dp.roundToPx() },
+            minimum = 48.dp.roundToPx(),
+            available = constraints.minWidth,
+        )
+        val placedRows = cellRows.map { cells ->
+            val rowHeight = cells.indices.maxOf { c -> cells[c].minIntrinsicHeight(widths[c]) }
+            cells.mapIndexed { c, cell -> cell.measure(Constraints.fixed(widths[c], rowHeight)) }
+        }
+        layout(
+            maxOf(widths.sum(), constraints.minWidth),
+            placedRows.sumOf { it.first().height }.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            for (row in placedRows) {
+                var x = 0
+                for (cell in row) {
+                    cell.placeRelative(x, y)
+                    x += cell.width
+                }
+                y += row.first().height
+            }
+        }
+    }
+}
+
+/**
+ * Table column widths in px. Each column takes its natural width, at least minimum and at most its
+ * cap. Spare width goes first to the columns their cap cut short, then to all in proportion.
+ */
+internal fun askTableColumnWidths(natural: List<Int>, caps: List<Int>, minimum: Int, available: Int): List<Int> {
+    val capped = natural.mapIndexed { i, w -> w.coerceIn(minimum, caps[i]) }
+    val missing = natural.mapIndexed { i, w -> maxOf(0, w - capped[i]) }
+    val relieved = shareSpareWidth(capped, minOf(available - capped.sum(), missing.sum()), missing)
+    return shareSpareWidth(relieved, available - relieved.sum(), relieved)
+}
+
+/** Adds spare to widths in proportion to weights; the running total is rounded, so no px is lost. */
+private fun shareSpareWidth(widths: List<Int>, spare: Int, weights: List<Int>): List<Int> {
+    if (spare <= 0) return widths
+    val total = weights.sum().toLong()
+    var seen = 0L
+    var given = 0
+    return widths.mapIndexed { i, w ->
+        seen += weights[i]
+        val upTo = (spare * seen / total).toInt()
+        (w + upTo - given).also { given = upTo }
+    }
+}
+
 /** 自换行的 chip 流（宜 / 忌 标签）。 */
 @Composable
 fun <T> AskChipFlow(items: List<T>, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
